A view can hold only one touch listener, and this mode-switched listener takes that slot. So once it is attached, nothing else on the same view can see touches. That includes the call-answer views, the sheet drag indicator, the slider and the composer. Many modes deliberately leave the event unconsumed so it can travel on, yet there is no way to hand those leftover events to a second listener.

It should be possible to give the listener an optional follow-up listener. That follow-up receives exactly the events the mode does not consume, and its answer decides the final result. Existing constructions must behave exactly as they do today.

The listener stores a `mode` and a single `target` and does everything inside one `switch` in `onTouch`. Some branches return a fixed value after handing the event to their target. Mode 1 returns true. Modes 6 and 14 return true after calling the drag indicator or the two gesture detectors. Modes 2, 3, 5 and 8 return false, mode 10 always returns false, and mode 4 returns false as well. Mode 15 returns true only when it collapses expanded, collapsible text. The detector modes (the default, 11 and 0) break out of the switch and return whatever `detector.onTouchEvent(event)` reports.

The limitation comes from the platform rather than from any single branch. A view keeps exactly one `View.OnTouchListener`, so attaching this object replaces whatever listener was there. The false results are clearly meant as "I am not consuming this". The comment in mode 4 even says the false return lets the sheet content still get the touch. But the only party that can act on that false is the view's own `onTouchEvent`. A second listener that also wants to observe the same view has nowhere to go.

What I want is an optional follow-up listener that runs only when the mode leaves an event unconsumed. Keeping it strictly after the mode, and only on a false result, preserves the meaning of every branch. Where a mode consumes, the follow-up never sees the event. Where it passes, the follow-up gets a chance and its answer becomes the listener's answer. If the follow-up also declines, the view's own handling still runs, just as it does today.

I considered replacing every `return false;` in the switch with a call that forwards to the follow-up. The code suggests this, because the false returns are spread across modes 2, 3, 4, 5, 8, 10 and 15. But that would touch many branches and make it easy to miss one. The detector modes would also need separate handling, because their result is computed after the switch. It is cleaner to move the whole switch into a private method that keeps its body unchanged. The public `onTouch` then becomes a thin wrapper: it asks the mode first and consults the follow-up only on false. Every exit of the switch goes through that wrapper automatically, including the final `return detector.onTouchEvent(event)`.

The private method keeps the same `view` and `event` parameters. The body never uses `view`, but keeping the signature identical means the switch body needs no changes and a future mode can use it. The wrapper passes the same `view` and `event` on to the follow-up, so it sees exactly what the platform delivered.

For the field, I make it final and public like `mode` and `target`, and call it `fallthrough`. It is set once at construction, which matches how the class already works. Both fields are fixed at construction and nothing mutates them. A setter would invite changing it while a gesture is in flight, and nothing here needs that. Null means no follow-up. Both existing constructors must keep compiling and behaving the same, so each has to assign the new final field. The `SheetDialog` constructor has a branch whose two arms are identical. I leave that branch alone and only add the assignment of null after it, because reshaping it is not part of this task. The `Object` constructor now delegates to a new three-argument `Object` constructor with null. That new constructor is the one place where a follow-up can be supplied.

There is a question of overload resolution. The `Object` constructor calls `this(o, i, null)`, and there is only one three-argument constructor, so that call is unambiguous. Existing calls of the form `new SwitchTouchListener(sheetDialog, 4)` still pick the `SheetDialog` overload. Anyone who wants a follow-up for a sheet dialog passes it to the three-argument constructor. There the dialog is accepted as an `Object`, and mode 4 casts it back exactly as before.

Now some concrete cases. Take mode 3 with an ACTION_DOWN event. Today `VoipCallAnswerCallView.handleButtonTouch` runs and the listener returns false. Under the new lines, `handleButtonTouch` still runs first. If the follow-up is null, the wrapper returns false, the same as today. If the follow-up returns true, the listener returns true, so the view no longer runs its own `onTouchEvent` for that down. That is the follow-up's decision to make. Take mode 1 with any event. Today it returns true. Now the mode result is true, so the wrapper returns true and the follow-up is never called.

The detector modes need care. In mode 11, if the `GestureDetector` reports false for an ACTION_MOVE, the wrapper now forwards that move to the follow-up. If it reports true, nothing is forwarded. Mode 15 is split. A down on expanded, collapsible text collapses it and returns true, so the follow-up is skipped. Any other event returns false and is forwarded.

Mode 10 deserves a note. Moves return false early, before `CircularSliderView.updateState` is called. Downs, ups and cancels set `touching`, update the state and also return false. So the follow-up sees every slider event, and it sees each down, up and cancel after the slider has already updated its `touching` flag. That ordering is the one I want: the mode's bookkeeping is settled before anyone else reacts.

Mode 4 is the subtle one. It calls `A0U` on the bottom-sheet behavior with false for down and move and true for every other action, then returns false. With a follow-up, the behavior call still happens first, so sheet dragging is still toggled on every event. Only then does the follow-up see the event. The comment in that branch says the listener's false lets the sheet content get the touch. That is now only true when the follow-up also declines, so I reword it to say the mode returns false and name both the follow-up and the sheet content. The mode 15 comment says other cases pass through, and I make it say where they pass to. The mode 6 and mode 14 comments say the event is always consumed. That stays true, but it now implies something new: the follow-up never sees those events. I say so. The trailing comment about detector modes gets the same clarification, and so does the header comment. The header says the other modes return a fixed value, which is now only the mode's own result.

There is one recursion edge. A listener cannot pass itself as its own follow-up through a constructor, because the reference does not exist yet. Chaining two of these listeners works naturally, since each one's `onTouch` runs its own mode and then its own follow-up. A cycle would have to be built deliberately through some other object. I do not guard against that, and nothing in the class invites it.

A test should pin down five things. With no follow-up, every mode returns exactly what it returns today. Modes 1, 6 and 14 never call the follow-up. For modes 2, 3, 5 and 8, the target is invoked before the follow-up, and the listener's result equals the follow-up's result. For mode 11, a detector reporting true suppresses the follow-up and one reporting false does not. For mode 15, a collapsing down is not forwarded, while a down on collapsed text is.

@@ -5,6 +5,10 @@
  * ComposerGestureHolder's. The other modes hand the event to call-answer views, a sheet drag
  * indicator, a circular slider, a read-more text view, a storage listener or a composer handler,
  * and return a fixed value. Mode 1 consumes every event without doing anything.
+ *
+ * An optional fallthrough listener may be supplied. It runs only after the mode has handled the
+ * event and left it unconsumed, and its result then becomes this listener's result. This lets a
+ * second listener observe the same view, which otherwise holds only one touch listener.
  */
 package app.core;
 
@@ -20,6 +24,8 @@
 public class SwitchTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    // Receives every event the mode leaves unconsumed. Null means no follow-up listener.
+    public final View.OnTouchListener fallthrough;
 
     public SwitchTouchListener(SheetDialog t, int i) {
         this.mode = i;
@@ -28,15 +34,33 @@
         } else {
             this.target = t;
         }
+        this.fallthrough = null;
     }
 
     public SwitchTouchListener(Object o, int i) {
+        this(o, i, null);
+    }
+
+    public SwitchTouchListener(Object o, int i, View.OnTouchListener fallthrough) {
         this.mode = i;
         this.target = o;
+        this.fallthrough = fallthrough;
     }
 
     @Override
     public final boolean onTouch(
+        View view,
+        MotionEvent event
+    ) {
+        // The mode's own handling always runs first. Only an event it leaves unconsumed reaches
+        // the fallthrough listener, whose result then becomes this listener's result.
+        if (handleByMode(view, event)) {
+            return true;
+        }
+        return this.fallthrough != null && this.fallthrough.onTouch(view, event);
+    }
+
+    private boolean handleByMode(
         View view,
         MotionEvent event
     ) {
@@ -53,7 +77,8 @@
                 final BottomSheetBehavior bottomSheetBehavior = ((SheetDialog) this.target).getSheetBehavior();
                 boolean b;
                 // A0U receives false for down (0) and move (2) and true for every other action.
-                // The listener returns false, so the sheet content still gets the touch.
+                // The mode returns false, so the fallthrough listener, if any, and then the sheet
+                // content still get the touch.
                 if (event.getAction() != 0) {
                     b = true;
                     if (event.getAction() == 2) {
@@ -95,7 +120,7 @@
             case 15:
                 final ReadMoreTextView readMoreTextView = ((ReadMoreHolder) this.target).readMoreTextView;
                 // A press on expanded, collapsible text collapses it and consumes the press. Every
-                // other case passes through.
+                // other case passes through to the fallthrough listener, if any.
                 if (readMoreTextView.collapsible && event.getAction() == 0) {
                     if (readMoreTextView.isExpanded()) {
                         readMoreTextView.setExpanded(false);
@@ -119,7 +144,7 @@
             case 14:
                 DualGestureDetectors dualGestureDetectors = ((VoiceRecordingState) this.target).detectors;
                 // Both detectors see every event, the primary first, and the event is always
-                // consumed.
+                // consumed, so the fallthrough listener never sees it.
                 dualGestureDetectors.primary.gestureDetector.onTouchEvent(event);
                 dualGestureDetectors.secondaryDetector.onTouchEvent(event);
                 return true;
@@ -135,7 +160,8 @@
             case 6:
                 final VoipCallControlBottomSheetDragIndicator sheetDragIndicator = (VoipCallControlBottomSheetDragIndicator) this.target;
                 final int action6 = event.getAction();
-                // The indicator's return value is discarded and the event is always consumed.
+                // The indicator's return value is discarded and the event is always consumed, so
+                // the fallthrough listener never sees it.
                 VoipCallControlBottomSheetDragIndicator.onTouchAction(
                         sheetDragIndicator, action6
                 );
@@ -150,7 +176,8 @@
                 );
                 return false;
         }
-        // Modes that break out of the switch return whether their detector handled the event.
+        // Modes that break out of the switch return whether their detector handled the event. An
+        // unhandled event still goes on to the fallthrough listener.
         return detector.onTouchEvent(event);
     }
 }
